Tapping subscribe leaves the sign-up form at once: it opens the home screen and shows "Thanks For Subcribe" before the entry has even been posted. The server's answer then arrives on a screen the user has already left. If the post fails, the error appears over another screen and the typed name and email are effectively lost. A quick double tap can also post the same entry twice. The form should stay open and locked while the entry is sent and leave only when the server confirms it. After a failure the user should be able to correct the entry or send it again.

Today submitForm does three things once awesomeValidation passes. It builds an Intent for HomeActivity and starts it, toasts "Thanks For Subcribe", and then reads the four text fields and hands them to registerUser. That order means the user has already moved to a new screen, and been thanked, before the StringRequest is queued. Both the success listener and the error listener then run against this activity, which is no longer in front. Its progressDialog shows "Adding you ..." from a screen the user has left. On success the listener starts MainActivity and finishes. On failure it only toasts, and the entered name and email sit in a form that is buried under the new HomeActivity.

The root cause is that navigation happens at click time instead of being driven by the reply. The file already has a perfectly good success path. When "error" is false and a user object with a nama string comes back, it toasts "Hi <nama>, You are successfully Added!", opens MainActivity and finishes. So the early jump is not needed for the happy case. It only ruins the unhappy ones. Since HomeActivity is the screen that launches this form in the first place, the early start also stacks a second HomeActivity above the form.

I want the form to remain the visible screen for the whole round trip. Navigation should come from onResponse alone. That means dropping the HomeActivity start and the premature thank-you toast from submitForm. The "Hi <nama>..." toast already confirms success, so the earlier thank-you no longer has a place. I considered keeping the thank-you and just moving it into the success branch. Two toasts saying roughly the same thing would only queue up one after the other.

While the request is in flight, the inputs and the button should be locked. The progress dialog is non-cancellable and covers the screen once shown. Still, there is a gap between the click and the dialog appearing in which a second tap can be delivered. Nothing today stops that second tap from calling registerUser again and posting a duplicate row. I keep a reference to the queued StringRequest in a field. submitForm returns early while that field is set. registerUser disables daftar, inNama and inEmail through a small helper, and every path that ends the request clears the field. The same reference also lets me cancel the request when the activity is destroyed. StringRequest.cancel() is plain Volley, and Volley then delivers neither callback. That beats guessing at a cancel-by-tag method on AppSingleton whose API I would still have to check.

Each way the request can end needs care. On a success reply the activity finishes, so leaving the form locked is fine. When the server answers with "error" true, the error_msg toast stays as it is, and the form unlocks so the user can fix the entry. When parsing throws a JSONException, from a missing key or a body that is not JSON, the exception message is toasted as now and the form unlocks too. The dialog is still hidden first in onResponse, and I clear the pending field right beside that hideDialog call. That way every later branch sees an idle state.

The error listener is where the user loses most today. The entry never reached the server, or the transport failed outright. The same four values can simply be sent again. I keep the existing Log.e and the toast of error.getMessage(), clear the pending field, hide the dialog and unlock the form. Then I offer an AlertDialog with Retry and Cancel. Retry calls registerUser with the exact spack, ssheet, nama and email captured for the failed request. Those are already final parameters, so the anonymous listener can hand them on. Cancel just leaves the unlocked form in place. The user can edit the fields and tap subscribe, which runs validation again.

I chose a retry prompt over a Volley retry policy. A silent automatic retry would still leave the user staring at a locked form, and it changes request timing that the shared queue may rely on elsewhere. The prompt keeps the decision visible. Resending the already-validated values is safe because they passed validation the first time. The Retry handler still checks that no request is pending, so tapping Retry twice cannot post twice. showRetryDialog returns quietly if the activity is finishing, so it never tries to attach a window to a dying screen.

onDestroy cancels any pending request, clears the field and hides the progress dialog before calling super. That covers the back button while a request is out, since onBackPressed finishes the activity. It also covers the system tearing the activity down. Without it, a late reply could toast and start MainActivity from a destroyed screen, and a still-showing ProgressDialog would leak its window. BaseActivity probably does not make onDestroy final. The super call keeps whatever it does there.

Two things stay fixed on purpose. First, the wire format must not move. The URL is built exactly as before from the script.url property or the default prefix plus app_key and "/exec". getParams still sends pack, ssheet under "sheet", nama and email as the form body. Second, the request goes through AppSingleton under the "register" tag as before. The Apps Script endpoint depends on those names, so I do not touch them. The validation rules and the pack and sheet setup in onCreate also stay.

Take a concrete run with the name "John D. Smith" and a valid email. Under the present lines the tap starts HomeActivity, toasts "Thanks For Subcribe" and queues the POST. If the network is down, the error toast appears over the new home screen and the form is out of sight. Under the new lines the tap locks the form and shows "Adding you ...". The screen does not change. When the network error arrives, the toast still shows, the dialog goes away, the fields unlock with "John D. Smith" and the email still filled in, and the retry prompt appears. Tapping Retry posts the same four parameters again.

Now take a reply of {"error":false,"user":{"nama":"John"}}. Today that toasts "Hi John, You are successfully Added!" and opens MainActivity on top of the HomeActivity that was started at click time. Afterwards it toasts the same text and opens MainActivity straight from the form, then finishes it. Back from MainActivity then probably lands on the HomeActivity that launched the form, not on a duplicate. A reply of {"error":true,"error_msg":"exists"} toasts "exists" both before and after. The difference is that the form is now still on screen and unlocked for a correction.

There are a few edge cases beyond those. A validation failure never reaches registerUser, so the form is never locked. A double tap before the dialog appears hits the pending check and does nothing. A reply that says success but lacks the user object throws in getJSONObject before startActivity. So it takes the JSONException path, toasts the message and unlocks, and nothing navigates half-way.

The test helper that submits a name and email probably expects HomeActivity to be started straight after a valid submit. That expectation is exactly what this changes, so those cases need updating. A test should pin down several things. No activity may start on a valid submit until the response arrives. The button and both fields must be disabled while the request is pending. A second click must queue nothing. A success reply must start MainActivity and finish. An "error": true reply and a malformed body must each leave the form enabled, with its text intact. A network error must enable the form and offer a retry that posts identical parameters.

@@ -7,7 +7,9 @@
  */
 package com.belrafen.boxmovies.hd.promote;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -47,6 +49,11 @@
      * Supplied by getConfig from BaseActivity and may be null.
      */
     private DataSet.Config config;
+    /**
+     * The registration request currently in flight, or null when the form is idle. While it is
+     * set the form is locked and further clicks are ignored.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +100,14 @@
         });
     }
     private void submitForm(){
+        // A request is already on its way; a second tap must not post the same entry again.
+        if (pendingRequest != null) {
+            return;
+        }
         // If any rule fails, validate marks the fields in error and nothing is sent.
         if(awesomeValidation.validate()){
-            // HomeActivity is started before the request is queued, and the request's callbacks
-            // still run on this activity instance.
-            Intent s_Intent=new Intent(Activity_Subcribe.this,HomeActivity.class);
-            startActivity(s_Intent);
-            Toast.makeText(this,"Thanks For Subcribe",Toast.LENGTH_LONG).show();
+            // The form stays open until the server answers, so a failed entry can be corrected
+            // or sent again without typing it a second time. Only the reply navigates away.
             String spack = pack.getText().toString();
             String ssheet = sheet.getText().toString();
             String nama = inNama.getText().toString();
@@ -111,6 +119,7 @@
     private void registerUser(final String spack,  final String ssheet, final String nama,  final String email) {
         progressDialog.setMessage("Adding you ...");
         showDialog();
+        setFormEnabled(false);
 
         String tag_string_req = "register";
         // The base is the script.url system property if it is set, otherwise the default script
@@ -124,6 +133,7 @@
                 Log.d(TAG, "Register Response: " + response.toString());
                 // The dialog is hidden before parsing so that it closes even when the JSON
                 // handling throws.
+                pendingRequest = null;
                 hideDialog();
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -145,10 +155,13 @@
                     } else {
                         String errorMsg = jObj.getString("error_msg");
                         Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
+                        // The server refused the entry; unlock the form so it can be corrected.
+                        setFormEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    setFormEnabled(true);
                 }
 
             }
@@ -157,7 +170,12 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Registration Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                pendingRequest = null;
                 hideDialog();
+                setFormEnabled(true);
+                // The entry never reached the server, so offer to send exactly the same values
+                // again rather than making the user retype them.
+                showRetryDialog(spack, ssheet, nama, email);
             }
         }){
             @Override
@@ -172,7 +190,10 @@
                 return params;
             }
         };
-        // The request is queued through the shared AppSingleton queue under the "register" tag.
+        // The request is kept so further taps are ignored and it can be cancelled if the activity
+        // goes away first. It is queued through the shared AppSingleton queue under the
+        // "register" tag.
+        pendingRequest = strReq;
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(strReq, tag_string_req);
 
     }
@@ -188,6 +209,50 @@
     private void hideDialog() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Locks or unlocks the inputs and the button while a registration is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        daftar.setEnabled(enabled);
+        inNama.setEnabled(enabled);
+        inEmail.setEnabled(enabled);
+    }
+
+    /**
+     * Asks whether to send the same entry again after the request failed to reach the server.
+     */
+    private void showRetryDialog(final String spack, final String ssheet, final String nama, final String email) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Activity_Subcribe.this)
+                .setTitle("Subscription not sent")
+                .setMessage("We could not reach the server. Do you want to try again?")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingRequest == null) {
+                            registerUser(spack, ssheet, nama, email);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the activity is gone would show toasts and start activities
+        // from a dead screen, and the progress dialog would leak its window.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        hideDialog();
+        super.onDestroy();
     }
 
     @Override
